The settings tests only prove that swipes on the dials reach the game when leaving the screen. Two gaps remain. Values reached by tapping a dial (the first/middle toggle) are never checked after leaving. The laps dial's wrapping is only checked on the players and name dials, so nothing shows that each laps digit wraps on its own without carrying into its neighbour. Nothing fails either if the scene gains or loses a dial, which would quietly shift every index the tests rely on. These behaviours decide the lap count a race actually uses, so they should be pinned.

Today `settingsShowTheDialsAndLeavingAppliesThem` moves each dial with a swipe, taps the corner at (600, 30), steps once and then checks the stored name, `RacerGameEngine.mLaps` and `GameEngine.PlayerCount`. `dialsWrapAtBothEndsAndATapTogglesFirstAndMiddle` exercises wrapping and tapping, but it never leaves the scene. So what a tap produces is only ever read back from `getText()`, never from the game state the race will use.

The laps dial has the thinnest coverage. The only laps checks are one swipe down on the second digit ("04" to "03") and one tap on the first digit ("04" to "44"). The wrap checks are all on the players dial (down past "1" to "6", up past "6" to "1") and on the name's blank slot wrapping to Z. Laps is the one dial made of two independent digit wheels. The easy bug there is an odometer-style carry or borrow, where the first digit changes when the second wraps. No case would catch that today.

There is also a silent assumption in `dials()`. The tests index into its result as 0 for the name, 1 for laps and 2 for players. If the settings scene attached a fourth `InputDial`, or lost one, the tests would fail confusingly or test the wrong dial. A single `assertEquals(3, dials.size())` right after the first lookup makes that assumption explicit and cheap to diagnose.

For the tap case I add a test that ends by leaving the scene. From the second test I know the players dial starts on "2", since two swipes down land on "6". I can't assume what a tap on "2" does, because "2" is neither the first nor the middle entry. So I first swipe down once to reach "1". The tap then moves it to the middle, "3", as the existing test shows. The laps dial starts on "04", and a tap on its first digit gives "44", again as the existing test shows. After leaving, `isOn(4)` should hold, `mLaps` should be 44 and `PlayerCount` should be 3. This proves taps and swipes feed the same path into the engine.

For laps wrapping, the values follow from the dial starting at "04". Four swipes down on the second digit give "00". A fifth gives "09" under the no-borrow behaviour I want to pin. Under a borrowing implementation it would be "99" or something else, and the assertion would catch it. Then a swipe down on the first digit moves "0" to "9", giving "99". A swipe up on the second digit wraps "9" to "0" and should give "90", not "00" as a carry would. Leaving then has to set `mLaps` to 90, which also proves a two-digit value made only of wraps is applied as a number.

The confirm tap now appears in three tests. Rather than repeat the magic corner and the settle step each time, I give it one private helper, `leave()`, next to `banner()`. The first test switches to it so there is a single place that knows where the confirm corner is. I considered adding named coordinate constants for every dial digit as well. That would rewrite every existing swipe line for no gain in coverage, so I keep the existing literal coordinates and their comments.

One more small sharpening fits the same theme. In the wrap test, right after the tap that turns players "1" into "3", I assert `isOn(3)`. A tap lands inside the scene just as the confirm tap does, so it matters that touching a dial never navigates away. Without that check, the later assertions on the same dial could still pass if the scene had switched and the old dial objects lingered.

Edge cases I'm careful about: players start on "2", not on a first or middle value, so I never tap there directly. The laps digits go through 0 and 9 only via single five-unit-plus swipes of 20, which the existing tests already treat as exactly one step. A swipe under 5 units counts as a tap, so none of the new swipes go near that threshold. Nothing in the existing checks is loosened. The first test's assertions stay as they are, apart from routing the confirm through `leave()` and gaining the dial-count check.

@@ -31,11 +31,18 @@
 		return field(mActivity, BulaGameActivity.class, "adView");
 	}
 
+	/** Taps the confirm corner and lets the scene switch settle. */
+	private void leave() {
+		tap(600, 30);
+		step(1);
+	}
+
 	@Test
 	public void settingsShowTheDialsAndLeavingAppliesThem() {
 		mActivity.getSharedPreferences("Bula", 0).edit().putString("PlayerName", "BOB").commit();
 		toSettings();
 		final List<InputDial> dials = dials();
+		assertEquals(3, dials.size());
 		assertEquals("BOB", dials.get(0).getText());
 		for (final InputDial dial : dials) assertTrue(dial.isVisible());
 		assertEquals(View.VISIBLE, banner().getVisibility());
@@ -48,8 +55,7 @@
 		assertEquals("3", dials.get(2).getText());
 		assertTrue(isOn(3));
 
-		tap(600, 30);
-		step(1);
+		leave();
 		assertTrue(isOn(4));
 		assertEquals("COB", mActivity.getSharedPreferences("Bula", 0).getString("PlayerName", null));
 		assertEquals(3, RacerGameEngine.mLaps);
@@ -68,6 +74,7 @@
 		swipe(240, 119, 20);
 		assertEquals("1", players.getText());
 		tap(240, 119);
+		assertTrue(isOn(3)); // touching a dial never leaves the settings
 		assertEquals("3", players.getText());
 		swipe(240, 119, 4); // under 5 units counts as a tap
 		assertEquals("1", players.getText());
@@ -79,4 +86,38 @@
 		tap(215, 208); // laps "04": the first digit toggles from "0" to the middle "4"
 		assertEquals("44", dials.get(1).getText());
 	}
+
+	@Test
+	public void tappedDialsAreAppliedOnLeavingToo() {
+		toSettings();
+		final List<InputDial> dials = dials();
+		tap(215, 208); // laps "04": the first digit toggles to the middle "4"
+		swipe(240, 119, -20); // players "2" down to the first value
+		tap(240, 119); // and toggled to the middle "3"
+		assertEquals("44", dials.get(1).getText());
+		assertEquals("3", dials.get(2).getText());
+
+		leave();
+		assertTrue(isOn(4));
+		assertEquals(44, RacerGameEngine.mLaps);
+		assertEquals(3, GameEngine.PlayerCount);
+	}
+
+	@Test
+	public void lapsDigitsWrapWithoutCarrying() {
+		toSettings();
+		final InputDial laps = dials().get(1);
+		for (int i = 0; i < 4; i++) swipe(265, 208, -20);
+		assertEquals("00", laps.getText());
+		swipe(265, 208, -20); // the second digit wraps to 9 without borrowing from the first
+		assertEquals("09", laps.getText());
+		swipe(215, 208, -20);
+		assertEquals("99", laps.getText());
+		swipe(265, 208, 20); // and wraps back up to 0 without carrying into the first
+		assertEquals("90", laps.getText());
+
+		leave();
+		assertTrue(isOn(4));
+		assertEquals(90, RacerGameEngine.mLaps);
+	}
 }
